When a player keeps missing a riddle in the brain quiz, nothing changes: each wrong tap flashes red, every option goes back to neutral after the short delay, and the player can keep guessing blindly. The only help is the tip button, which the player has to think of pressing. After a second wrong tap on the same riddle, the quiz should mark the correct option itself and keep it marked until the next tap, so a stuck player sees the answer and can move on. Each new riddle, including after Again or a fresh launch, should start with no misses counted.

Today AnswerState compares the tapped option's label with the current riddle's key. On a miss it sets the cwjx background on the tapped option, sets isStop so other clicks are ignored, and after 500 ms clears isStop and calls ClearViewQue, which puts hdjx back on all four options. Nothing records that the riddle was already missed, so the tenth miss behaves exactly like the first. The only other help is the tip path in onClickCallback, which toasts the key.

What I need is a per-riddle miss counter and a way to mark the correct option. I add a private int missCount and a constant MISSES_BEFORE_REVEAL set to 2. The miss branch increments the counter and captures, in a final local, whether the threshold is reached, so the delayed Runnable knows what to do without rereading fields that another riddle might have changed by then. Inside the Runnable the order stays isStop = false, then ClearViewQue, and after that the mark is applied. Marking after the reset matters: if the mark came first, ClearViewQue would wipe it straight away.

For the mark itself I add a small helper, markKeyOption, that walks the four option TextViews and sets zqjx on the first whose text equals the current key. It uses the same plain text equality as AnswerState, so the marked option is exactly the one a tap would accept. If no option matches, which should not happen as long as RandomUtil.randomGetItems probably always puts the key among the four items, nothing is marked and the quiz behaves as today. The helper also returns early on an empty resultList, matching the guards elsewhere. I considered simply toasting the key on the second miss, as the tip does, but a toast disappears while the option stays put, and pointing at the option keeps the player's attention on the board.

The counter must reset whenever a new riddle is drawn. All paths that show a riddle go through initAnswerDate: the first load from getAnswer, Next in the PassQueDialog, and Again on the pass dialog. So I reset missCount there, right after the index is saved. I deliberately do not store the counter with SPUtil next to Brain_Num. A relaunch resumes the riddle but with a fresh count, and the stored format of the preferences stays untouched.

Edge cases: a third or later miss on the same riddle still has reveal true, so after the reset the correct option is marked again; the mark never stays away once earned. Tapping the marked option goes through the ordinary match branch, which sets zqjx, waits, clears, and offers the next riddle, so no new path is needed there. Because the reset and the mark run in the same Runnable, no tap can land between the reset and the mark. If the key appears twice among the options because two riddles share a key in the pool, the first match is marked, and either label passes the equality check anyway.

Two examples. Say the key sits on option C. The player taps A: under the present lines A turns cwjx, and after 500 ms all four are hdjx; under the new lines the same happens, with missCount now 1 and reveal false. The player then taps B: under the present lines the board resets to neutral again; under the new lines missCount becomes 2, reveal is true, and after the reset C carries zqjx. If the player then taps Next after a match, initAnswerDate sets missCount back to 0, and the first miss on the new riddle leaves no mark.

Comments need care. The class header says only that the backgrounds reset after a miss, which is no longer the whole story, so I extend it. The comment above the miss branch likewise gains a sentence about the reveal. The ClearViewQue comment stays true, since it still only resets backgrounds.

A test should pin down that one miss leaves all options on hdjx after the delay, that a second miss on the same riddle leaves exactly the key's option on zqjx, that a later miss keeps that mark, and that after Next or Again the first miss on the new riddle marks nothing. It should also confirm that Brain_Num is still written as before and that no new preference appears.

@@ -3,7 +3,8 @@
  * riddles of one kind from the riddle database and fills a shuffled pool with all their keys.
  * initAnswerDate shows the riddle at answerNum with four options drawn from that pool and saves
  * the index back, so a later launch resumes there. A tap on an option marks it and locks all
- * clicks through isStop for 500 ms. After a miss the option backgrounds then reset; after a match
+ * clicks through isStop for 500 ms. After a miss the option backgrounds then reset, and from the
+ * second miss on the same riddle the correct option is marked right after; after a match
  * the player is offered the next riddle through a PassQueDialog, or, past the last riddle, the
  * pass dialog, whose Again restarts at index 0.
  */
@@ -57,6 +58,14 @@
      * while it is set, so no second answer or tip lands during the feedback.
      */
     private boolean isStop = false;
+    /**
+     * Misses on the riddle now shown; initAnswerDate resets it for every riddle it draws.
+     */
+    private int missCount = 0;
+    /**
+     * From this many misses on one riddle, the correct option is marked once the delay ends.
+     */
+    private static final int MISSES_BEFORE_REVEAL = 2;
 
     @Override
     public int onCreate() {
@@ -116,15 +125,37 @@
             return;
         }
         // A miss keeps answerNum; after the delay the backgrounds reset and the same riddle can be
-        // tried again.
+        // tried again. Once missCount reaches MISSES_BEFORE_REVEAL, the correct option is marked
+        // right after the reset so the player is not left guessing.
         textView.setBackgroundResource(R.drawable.cwjx);
+        this.missCount++;
+        final boolean reveal = this.missCount >= MISSES_BEFORE_REVEAL;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isStop = false;
                 ClearViewQue();
+                if (reveal) {
+                    markKeyOption();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Marks the option whose label equals the current riddle's key, using the same plain text
+     * comparison as AnswerState. If no option matches, nothing is marked.
+     */
+    private void markKeyOption() {
+        if (this.resultList.isEmpty()) return;
+        String key = this.resultList.get(this.answerNum).getTwisterKey();
+        TextView[] options = {mDataBinding.tvQueA, mDataBinding.tvQueB, mDataBinding.tvQueC, mDataBinding.tvQueD};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(key)) {
+                option.setBackgroundResource(R.drawable.zqjx);
+                return;
+            }
+        }
     }
 
     /**
@@ -160,6 +191,8 @@
             // Saves the index each time a riddle is shown, including after Again, so the resume
             // point follows the player.
             SPUtil.putInt(this.mContext, "Brain_Num", this.answerNum);
+            // Every riddle drawn here, whether on launch, by Next or by Again, starts without misses.
+            this.missCount = 0;
             // Shown one-based: index 0 displays as 1.
             mDataBinding.tvQueNum.setText(String.format(getString(R.string.Brain_Num), this.answerNum + 1));
             mDataBinding.tvQueName.setText(this.resultList.get(this.answerNum).getTwisterDes());
